The follow-up tests describe each scenario with a bare boolean and a magic string: `run(policy, true, "closed")`, `run(policy, false, null)`. The string is compared by hand, so a misspelling such as "close" quietly means the ad is never closed, and that scenario can still pass while exercising nothing. Combinations that mean nothing, such as a failed show that is then closed, can also be written. All seven scenarios sit in one test method, so the first failing assertion hides the rest. Each scenario should be a typed, self-describing case that fails on its own.

The helper behind the run-policy test takes three arguments: the `AdRunPolicy`, a boolean `shows`, and a `String end`. Inside, `shows` becomes the return value of both `show()` and `isReady()` in an anonymous `InterstitialHelperBase`. The string picks what happens after `showWithFollowUp`. `"closed".equals(end)` calls `notifyClosed()` twice, `"failed".equals(end)` calls `notifyFailed()` once, and anything else, null included, does nothing.

The awkward part is the string dispatch. The compiler cannot help with it. A call such as `run(AdRunPolicy.HANDLED_BY_SUBCLASS, true, "close")` with the trailing letter missing falls through both `equals` checks, so the ad is never closed and the log is `["shown"]`. That is exactly what the correctly spelled `"closed"` call expects today. The assertion would pass while the close path was never exercised. A string that does nothing when it is wrong is a poor fit for a test.

The boolean and the string are also independent, so they allow combinations that mean nothing. `run(policy, false, "closed")` would close an ad whose `show()` reported failure and which never counted as ready. None of the seven existing calls does that, but nothing stops the next one. At the call sites, `true` and `false` say nothing about what they control unless the reader opens the helper.

Looking at the seven calls that exist, the boolean and the string together only ever describe four situations. The show fails (`false, null`). The show succeeds and the ad is left alone (`true, null`). The show succeeds and the ad then fails (`true, "failed"`). The show succeeds and the ad is closed twice (`true, "closed"`). So I want one private enum, `Ending`, with the constants `NOT_SHOWN`, `LEFT_OPEN`, `FAILED` and `CLOSED_TWICE`. It replaces both parameters, so `run` becomes `run(AdRunPolicy policy, Ending ending)`. Inside, `shows` becomes a local derived as `ending != Ending.NOT_SHOWN`, and the anonymous class keeps reading `shows` exactly as before. The if/else chain on strings becomes a `switch` on the enum, with a `default` branch stating that `NOT_SHOWN` and `LEFT_OPEN` end with the show itself.

I considered keeping two parameters and only turning the string into an enum of closed, failed and none. That leaves the positional boolean unexplained and still allows the not-shown-then-closed combination. I also considered a separate enum for readiness. That would make every call spell out two values where only four pairs make sense. A single enum whose names say what the ad goes through is the smallest thing that makes the meaningless cases impossible to write.

The constant `CLOSED_TWICE` names the double close deliberately. The second `notifyClosed()` is there to check that the follow-up runs at most once, and a plain `CLOSED` would hide that from the call site. The comment about the second close stays in the `CLOSED_TWICE` branch of the switch, where the two calls still live.

The mapping is exact, and I check it call by call. `RUN_BEFORE_SHOWING, true, null` becomes `Ending.LEFT_OPEN`. `shows` is still true and nothing happens afterwards, so the log is still `["next", "shown"]`. `RUN_ON_CLOSED, true, "failed"` becomes `Ending.FAILED`. `notifyFailed()` is called once and the log is still `["shown"]`. `RUN_ON_CLOSED, false, null` becomes `Ending.NOT_SHOWN`. `shows` is false, so `show()` returns false and `isReady()` returns false as before, and the log is still `["shown", "next"]`. `HANDLED_BY_SUBCLASS, true, "closed"` becomes `Ending.CLOSED_TWICE`, with two `notifyClosed()` calls and `["shown"]` as before. No expected list changes.

The second half of the problem is the single test method. `followUpRunsWhenTheRunPolicySays` asserts seven scenarios in a row. If the `RUN_AFTER_SHOWING` ordering broke, JUnit would stop at the second assertion, and nobody would learn whether the close and failure paths still hold. Since I am rewriting every call site anyway, I give each scenario its own `@Test` method named for its claim. The names are `runBeforeShowingRunsTheFollowUpBeforeTheShow`, `runAfterShowingRunsTheFollowUpJustAfterTheShow`, `runOnClosedIgnoresAFailure`, `runOnClosedRunsTheFollowUpOnceOnClose`, `runOnClosedOrFailedAlsoRunsTheFollowUpOnFailure`, `handledBySubclassLeavesNothingForACloseToRun` and `aShowThatReturnsFalseRunsTheFollowUpAtOnce`. Every original assertion survives unchanged in its expected list, so no check is dropped or loosened. Each runs and reports independently.

The comments that sat above groups of assertions move with their scenarios. The `runFollowUp` remark goes with the `RUN_ON_CLOSED` close case. The `HANDLED_BY_SUBCLASS` explanation goes with its case, and the note that the policy is not `RUN_BEFORE_SHOWING` goes with the not-shown case. The opening comment described four policies at once, so I split it so that each part sits on the test it describes. I also rewrite the helper's Javadoc, which says "closes it twice or fails it". It now describes showing the ad and then ending it as the given `Ending` says.

I don't add scenarios whose outcome I would have to guess from the base class. One example is `RUN_ON_CLOSED_OR_FAILED` with a close, which the comment's "also" suggests runs the follow-up. Another is `RUN_BEFORE_SHOWING` with a failed show, which probably runs the follow-up only once. Both are plausible, but this task is about expressing the existing cases clearly, and those belong in a separate step once the base's behaviour is checked.

Edge cases in the helper itself are few. The enum is nested in the test class, so it is implicitly static and usable from the static `run`. `shows` is assigned once and never changed, so it is effectively final and the anonymous class can capture it as it captured the parameter before. The switch covers `CLOSED_TWICE` and `FAILED` explicitly, and the `default` branch covers the two endings that do nothing. A new constant added later would fall into `default` and do nothing, the same as an unknown string did. But it would have to be declared first and would carry a name, which is the improvement.

Nothing outside the follow-up tests changes. The activity, static banner, fallback and MobPartner tests keep their code. The class header comment still says the tests check when an interstitial's follow-up runs under each run policy, which remains true of the split tests. The enum goes at the end of the class after `chooserIndex`, next to the other private helpers, and needs no import.

What the split tests pin down is the same contract as before, now one claim per method. `RUN_BEFORE_SHOWING` runs the follow-up before `show()`, and `RUN_AFTER_SHOWING` runs it just after. `RUN_ON_CLOSED` ignores a failure and runs the follow-up exactly once across two closes. `RUN_ON_CLOSED_OR_FAILED` runs it on failure. `HANDLED_BY_SUBCLASS` leaves nothing for a close. A show that returns false runs the follow-up at once under `RUN_ON_CLOSED`.

@@ -143,29 +143,55 @@
     }
 
     @Test
-    public void followUpRunsWhenTheRunPolicySays() {
-        // RUN_BEFORE_SHOWING runs next before show(), and RUN_AFTER_SHOWING runs it just after.
-        // RUN_ON_CLOSED keeps it for a close and ignores a failure, while RUN_ON_CLOSED_OR_FAILED
-        // also runs it on failure.
-        assertEquals(Arrays.asList("next", "shown"), run(AdRunPolicy.RUN_BEFORE_SHOWING, true, null));
-        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_AFTER_SHOWING, true, null));
-        assertEquals(Arrays.asList("shown"), run(AdRunPolicy.RUN_ON_CLOSED, true, "failed"));
+    public void runBeforeShowingRunsTheFollowUpBeforeTheShow() {
+        // RUN_BEFORE_SHOWING runs next before show().
+        assertEquals(Arrays.asList("next", "shown"), run(AdRunPolicy.RUN_BEFORE_SHOWING, Ending.LEFT_OPEN));
+    }
+
+    @Test
+    public void runAfterShowingRunsTheFollowUpJustAfterTheShow() {
+        // RUN_AFTER_SHOWING runs next just after show().
+        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_AFTER_SHOWING, Ending.LEFT_OPEN));
+    }
+
+    @Test
+    public void runOnClosedIgnoresAFailure() {
+        // RUN_ON_CLOSED keeps the follow-up for a close, so a failure runs nothing.
+        assertEquals(Arrays.asList("shown"), run(AdRunPolicy.RUN_ON_CLOSED, Ending.FAILED));
+    }
+
+    @Test
+    public void runOnClosedRunsTheFollowUpOnceOnClose() {
         // The second close runs nothing, because runFollowUp clears the stored follow-up before
         // running it.
-        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED, true, "closed"));
-        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED_OR_FAILED, true, "failed"));
+        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED, Ending.CLOSED_TWICE));
+    }
+
+    @Test
+    public void runOnClosedOrFailedAlsoRunsTheFollowUpOnFailure() {
+        // Unlike RUN_ON_CLOSED, RUN_ON_CLOSED_OR_FAILED also runs the follow-up on failure.
+        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED_OR_FAILED, Ending.FAILED));
+    }
+
+    @Test
+    public void handledBySubclassLeavesNothingForACloseToRun() {
         // None of the base's branches keeps a follow-up for HANDLED_BY_SUBCLASS, so a close finds
         // nothing to run.
-        assertEquals(Arrays.asList("shown"), run(AdRunPolicy.HANDLED_BY_SUBCLASS, true, "closed"));
+        assertEquals(Arrays.asList("shown"), run(AdRunPolicy.HANDLED_BY_SUBCLASS, Ending.CLOSED_TWICE));
+    }
+
+    @Test
+    public void aShowThatReturnsFalseRunsTheFollowUpAtOnce() {
         // When show() returns false the stored follow-up is dropped and next runs at once, because
         // the policy is not RUN_BEFORE_SHOWING.
-        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED, false, null));
+        assertEquals(Arrays.asList("shown", "next"), run(AdRunPolicy.RUN_ON_CLOSED, Ending.NOT_SHOWN));
     }
 
     /**
-     * Shows an ad with the policy, then closes it twice or fails it; returns what ran in order.
+     * Shows an ad with the policy, then ends it as the ending says; returns what ran in order.
      */
-    private static List<String> run(AdRunPolicy policy, boolean shows, String end) {
+    private static List<String> run(AdRunPolicy policy, Ending ending) {
+        boolean shows = ending != Ending.NOT_SHOWN;
         List<String> log = new ArrayList<String>();
         InterstitialHelperBase ad = new InterstitialHelperBase() {
             @Override protected boolean show() { log.add("shown"); return shows; }
@@ -175,12 +201,18 @@
         };
         // A null activity is enough, because the base only stores it in currentContext.
         ad.showWithFollowUp(null, () -> log.add("next"));
-        if ("closed".equals(end)) {
-            // A second close checks that the follow-up runs at most once.
-            ad.notifyClosed();
-            ad.notifyClosed();
-        } else if ("failed".equals(end)) {
-            ad.notifyFailed();
+        switch (ending) {
+            case CLOSED_TWICE:
+                // A second close checks that the follow-up runs at most once.
+                ad.notifyClosed();
+                ad.notifyClosed();
+                break;
+            case FAILED:
+                ad.notifyFailed();
+                break;
+            default:
+                // NOT_SHOWN and LEFT_OPEN end with the show itself.
+                break;
         }
         return log;
     }
@@ -191,4 +223,18 @@
         // A null receiver works because the field is static.
         return index.getInt(null);
     }
+
+    /**
+     * What an ad in run goes through after showWithFollowUp.
+     */
+    private enum Ending {
+        /** show() returns false and the ad does not count as ready. */
+        NOT_SHOWN,
+        /** show() succeeds and the ad is neither closed nor failed. */
+        LEFT_OPEN,
+        /** show() succeeds and the ad then fails once. */
+        FAILED,
+        /** show() succeeds and the ad is then closed twice. */
+        CLOSED_TWICE
+    }
 }
